When the text-processing share action fails, the errors say little about why. A selection range that runs backwards or past the end of the text fails with whatever bare index message the text's slicing gives. A resolve entry without an activity, or a missing read-only flag, fails with a message-less NullPointerException. An app that was uninstalled after the share menu was built fails with a launch error that does not name the target. The menu-row path has the same problem: its null checks do not say which argument was missing. Each of these failures should keep its exception type but say what was wrong and with which values.

Kind 0 of this handler casts its five arguments, unpacks start and end from the TextRange's packedValue, slices the CharSequence with subSequence, builds a PROCESS_TEXT intent aimed at resolveInfo.activityInfo, and calls context.startActivity. ShareTargets keeps a single instance of kind 0 as actionHandler, so every share-to-app click in the program goes through these lines. Every way this path can fail today leaves the reader with little to go on.

The slicing is the most likely failure. The existing comment already admits that subSequence throws when the bounds fall outside the text or when start exceeds end. A selection range can plausibly arrive reversed, because a selection dragged backwards has its start after its end. In that case the exception comes from deep inside the string code, and its message does not say that the selection was reversed. I want to compute start and end once, check them before slicing, and throw an IndexOutOfBoundsException that gives the two values and the text length. A reversed range gets its own message, separate from one that runs out of bounds. I keep the same exception family on purpose. For a String, subSequence throws StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any caller that catches IndexOutOfBoundsException still catches the new throw.

Two examples show the difference. Take the text "hello" (length 5) and a range with start 2 and end 9. Today subSequence(2, 9) throws with a platform message. After the change the message reads "Selection range [2, 9) falls outside a text of length 5". Take start 4 and end 1. Today that also fails inside subSequence. After the change the message reads "Selection range is reversed: start 4 is after end 1", and the caller knows to normalise the range rather than look for an off-by-one. A valid range such as 1 to 4 passes both checks, and subSequence(1, 4) gives "ell" exactly as before.

I considered swapping reversed bounds silently instead of throwing. That would change what the action sends for inputs that fail today. The task is about reporting failures, not about deciding what a backwards selection should mean, so I keep it as an error and only make it readable.

The boolean unboxing of p3 and the double dereference of resolveInfo.activityInfo both fail with a message-less NullPointerException when their value is null. A ResolveInfo that describes a service or a provider has a null activityInfo, so the second case is not far-fetched. For both I add an explicit check that throws a NullPointerException with a message. For the resolve entry, the message includes the ResolveInfo's own string form, so the bad entry can be identified. I keep NullPointerException rather than switching to IllegalArgumentException, so the exception type for these inputs stays what it is today. I store activityInfo in a local ActivityInfo and use it for setClassName. That removes the repeated field reads and gives the launch error something to name.

The launch itself can fail with ActivityNotFoundException if the chosen app has been removed or disabled since the menu was built. I wrap startActivity and rethrow a new ActivityNotFoundException that names the package and activity, with the original attached through initCause. The type is unchanged, so anything that already catches it keeps working. initCause is safe here because the new exception is built with only a message and has no cause set yet. I do not swallow the exception or show a toast. Deciding how the UI reacts belongs to whoever calls actionHandler, not to the code that builds the intent.

The default kind already guards text, icon and onClick with getClass(). Its comment says this is there to throw early, but the resulting NullPointerException does not say which of the three was null. I replace those calls with Objects.requireNonNull and a message per argument, and reword the comment so it stays true. The checks run at the same point and throw the same type, only with a message.

This needs imports for ActivityNotFoundException, ActivityInfo and java.util.Objects. I also extend the class Javadoc by one sentence, so it says that kind 0 reports bad ranges and missing targets with descriptive messages. Kinds 1 and 2 stay as they are: they cast and hand everything to composer and LyricLine, and I see nothing in them that produces a poor error worth changing.

The new locals in case 0 are readOnlyFlag, start, end and target. Case 0 has no braces of its own, so these names share the switch scope with the default branch. I checked that none of them clashes with text, icon, onClick, changedN, label or the other names declared there.

A test should pin down the following. A reversed range and an out-of-bounds range each throw IndexOutOfBoundsException with the new messages, and for the out-of-bounds case the message contains the text length. A valid range still starts an intent whose EXTRA_PROCESS_TEXT is the expected slice. A null activityInfo gives a NullPointerException whose message mentions the resolve entry. A failing startActivity surfaces an ActivityNotFoundException whose getCause is the original and whose message names the package and activity. For the menu row, passing a null icon throws a NullPointerException whose message names the icon.

@@ -6,9 +6,13 @@
  */
 package share.text;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+
+import java.util.Objects;
 
 import functions.Block;
 import functions.Function5;
@@ -58,6 +62,8 @@
 /**
  * Five-argument handler. Kind 0 sends the selected part of a text to an app through a PROCESS_TEXT intent, kinds 1
  * and 2 draw an entry through {@link LyricLine}, and every other kind draws a clickable icon-and-label menu row.
+ * Kind 0 reports a reversed or out-of-bounds range, a resolve entry without an activity and a target that can no
+ * longer be started with messages that name the offending values.
  */
 public final class ShareActionHandler implements Function5
 {
@@ -76,22 +82,54 @@
 			case 0:  // ShareTargets.actionHandler
 				Context context = (Context) p1;
 				final ResolveInfo resolveInfo = (ResolveInfo) p2;
-				final boolean readOnly = (Boolean) p3;
+				Boolean readOnlyFlag = (Boolean) p3;
+				if (readOnlyFlag == null)
+				{
+					throw new NullPointerException("PROCESS_TEXT read-only flag must not be null");
+				}
+				final boolean readOnly = readOnlyFlag;
 				CharSequence fullSelection = (CharSequence) p4;
-				// Start and end are unpacked from one long before slicing; subSequence throws if
-				// they fall outside the text or if start exceeds end.
+				// Start and end are unpacked from one long before slicing. A reversed range or one
+				// that falls outside the text is reported with its bounds and the text length
+				// instead of failing inside subSequence.
 				long value = ((TextRange) p5).packedValue;
-				String thisSelection = fullSelection.subSequence(TextRange.start(value), TextRange.end(value)).toString();
+				int start = TextRange.start(value);
+				int end = TextRange.end(value);
+				if (start > end)
+				{
+					throw new IndexOutOfBoundsException("Selection range is reversed: start " + start + " is after end " + end);
+				}
+				if (start < 0 || end > fullSelection.length())
+				{
+					throw new IndexOutOfBoundsException("Selection range [" + start + ", " + end + ") falls outside a text of length " + fullSelection.length());
+				}
+				String thisSelection = fullSelection.subSequence(start, end).toString();
 
 				// setClassName aims the intent at exactly the chosen activity, and the read-only
 				// extra tells that app whether it may return replacement text.
+				ActivityInfo target = resolveInfo.activityInfo;
+				if (target == null)
+				{
+					throw new NullPointerException("ResolveInfo does not describe an activity, so no PROCESS_TEXT target can be set: " + resolveInfo);
+				}
 				Intent processText = new Intent()
 						.setAction("android.intent.action.PROCESS_TEXT")
 						.setType("text/plain")
 						.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
-						.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+						.setClassName(target.packageName, target.name);
 				processText.putExtra(Intent.EXTRA_PROCESS_TEXT, thisSelection);
-				context.startActivity(processText);
+				// The chosen app may have been removed or disabled since the menu was built; the
+				// rethrown error names it and keeps the original as its cause.
+				try
+				{
+					context.startActivity(processText);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					ActivityNotFoundException detailed = new ActivityNotFoundException("PROCESS_TEXT target " + target.packageName + "/" + target.name + " is no longer available");
+					detailed.initCause(e);
+					throw detailed;
+				}
 				return Unit.INSTANCE;
 
 			case 1:
@@ -191,11 +229,11 @@
 				Composer composer = (Composer) p4;
 				int changed = (Integer) p5;
 
-				// getClass() throws NullPointerException early for a null text, icon or click
-				// block.
-				text.getClass();
-				icon.getClass();
-				onClick.getClass();
+				// A null text, icon or click block throws NullPointerException early, with a
+				// message naming the missing argument.
+				Objects.requireNonNull(text, "Menu row text must not be null");
+				Objects.requireNonNull(icon, "Menu row icon must not be null");
+				Objects.requireNonNull(onClick, "Menu row onClick block must not be null");
 
 				int changedN = changed;
 				if ((changed & 6) == 0)
